The task row model holds the same knowledge of task ids in two places. The received-state refresh lists read and video ids in one switch and repeats the duration check and debug log for each group. The timed-task check uses a numeric range instead. Adding or moving a task id means updating both, and the range quietly covers ids the switch handles for other reasons. Please give both one shared grouping of ids into read, video and tasks 23 and 24, with a single duration check. Every id must give the same received and timed results as today.

Two parts of this class decide which task ids get special treatment, and they do it in different ways. `updateReceiveStatus` is a switch on `getTaskId()`. Case labels for 18, 21, 25 and 26 fall into a read branch that reads `getReadDuration()`. Case labels for 19 and 22 fall into a video branch that reads `getVideoDuration()`. Ids 23 and 24 each have their own branch, checking a request time and a pending flag kept on `WkFeedTaskFragment`. `isTimedTask` ignores that grouping and answers with `taskId == TASK_ID_READ || taskId == TASK_ID_VIDEO || taskId >= TASK_ID_DAILY_READ && taskId <= TASK_ID_DAILY_READ_LAR`. It needs a comment just to explain the precedence and the range.

The read and video branches are copies of each other apart from the duration source. Each stores the duration in a local, logs `"time read:"` plus the value, compares it with `finishTarget * 1000`, and calls `setIsReceive(1)`. The video branch even logs the "time read" prefix, a copy-and-paste trace. A change to the threshold rule, for example a different unit or a margin, would have to be made twice and could easily be made once.

The range in `isTimedTask` is the quieter problem. It matches exactly the ids the switch knows about (18, 19 and 21 through 26), but only by coincidence of numbering. A new read task numbered 20 or 27 would be added to the switch and missed by the range. A new unrelated task numbered inside 21–26 would be picked up as timed. Nothing ties the two lists together. The range also lumps 23 and 24 in with the timed tasks without saying so, which the existing comment has to spell out.

My plan is to name the groups once, as small private predicates next to `isTimedTask`: `isReadTask` for 18, 21, 25 and 26, `isVideoTask` for 19 and 22, and `isDailyWxTask` for 23 and 24. `isTimedTask` then becomes the union of the three. That is exactly {18, 19, 21, 22, 23, 24, 25, 26}, the same set the range gives, because the range 21–26 is precisely those six daily ids and 20 falls outside it. `updateReceiveStatus` uses the same read and video predicates, so any later id change happens in one place for both.

For the duplicated branch body I want one private helper that takes the duration, logs it with the existing `"time read:"` text, and sets the received flag when the duration reaches `finishTarget * 1000`. I keep the comparison as it stands, including the int multiplication of `finishTarget` by `1000` that is then widened for the compare against a long. Changing it to a long multiplication would only matter for absurdly large targets, but it would still be a behaviour change, and this is meant to be a pure restructuring. The log text also stays identical for both groups, so anyone grepping logs sees nothing new.

I considered keeping the switch and only pulling the shared body into the helper. That removes the copy but leaves `isTimedTask` with its independent range, which is the part most likely to drift. I also considered the opposite: having `isTimedTask` call something derived from the switch, such as a method returning an enum of task kind. That is heavier than this class needs. The class exposes plain int getters and boolean predicates like `isNewType` and `isNativeTask`, so a few boolean predicates fit its style best.

For 23 and 24 I keep two separate branches in `updateReceiveStatus`. Each reads a different pair of static fields, `lastTaskRequestTime` with `taskPending` and `lastSignRequestTime` with `signPending`. I collapse only the nested ifs into a single `&&` condition. Short-circuiting keeps the order: the pending flag is still read only after `DateUtils2.isToday` answers true, although reading a static boolean has no side effect anyway. I deliberately do not route these through a helper with a typed parameter. The request-time fields are probably millisecond longs, but passing them directly to `isToday` as today avoids depending on that.

The switch becomes an if/else-if chain over the predicates and the two id comparisons. An id matching none of them still falls through without touching `isReceive`, like the old `default: break;`. The groups are disjoint, so the order of the chain cannot send an id to a different branch than before. The `//文章` and `//视频` markers move along with their branches.

Two examples, under the present lines and the new lines. Take task 25 with `finishTarget` 300. If the read duration is 299999, the old switch reaches the read branch, logs "time read:299999", finds 299999 >= 300000 false and leaves `isReceive` alone. The new chain matches `isReadTask`, the helper logs the same text and makes the same failed comparison. With a duration of 300000 both versions set `isReceive` to 1, so `isReceived()` returns true and `getButtonReportId()` gives "2" while the task is not completed. Now take task 20, native. The old switch hits `default`, and `isTimedTask` gives false because 20 is neither 18 nor 19 and is below 21. The new code matches no predicate, leaves the flag alone, and `isTimedTask` is false as well.

Nothing public changes. `isTimedTask`, `isReceived`, `getButtonReportId` and the getters keep their signatures and results. So `WkFeedTaskFragment` still filters with `isNativeTask() && !isTimedTask()`, and the view holder still derives the ready state from `isReceived() && !isCompleted()`. The new methods are private. The class header comment and the `isTimedTask` comment need rewording: the old text explains the operator precedence of a range expression that no longer exists. They should now say that the timed check and the received refresh share the id grouping. The `updateReceiveStatus` javadoc stays accurate as written.

A test should check `isTimedTask` for every id from, say, 17 to 27. It should be true exactly for 18, 19 and 21 through 26, which guards the equivalence with the old range. For the received refresh, the test should stub the read and video durations around the `finishTarget * 1000` boundary for one id of each group. That shows a read id ignores the video duration and the reverse. It should also confirm that 23 and 24 are marked only when the matching request time is today and the matching pending flag is set, not the other pair.

The refresh only ever raises `isReceive` to 1 and never lowers it, as before. A non-native task skips the refresh entirely in `isReceived`, which I leave as it is. So the restructuring affects only how native tasks are classified, not when the refresh runs.

@@ -3,7 +3,8 @@
  * flags. For native tasks, isReceived first refreshes the received flag from local state. Reading
  * and video tasks compare a duration from FeedConfigManager with finishTarget * 1000. Tasks 23 and
  * 24 use request times and pending flags kept statically on WkFeedTaskFragment. getButtonReportId
- * and isTimedTask derive a report id and a timed flag from these fields.
+ * and isTimedTask derive a report id and a timed flag from these fields; isTimedTask and the
+ * received refresh share one grouping of task ids into read tasks, video tasks and tasks 23 and 24.
  */
 package com.elbebex.feed.ui.task;
 
@@ -163,64 +164,83 @@
      * flag to be set. Any other id is left alone.
      */
     private void updateReceiveStatus() {
-        switch (getTaskId()) {
+        if (isReadTask()) {
+            //文章
+            markReceivedIfReached(FeedConfigManager.getInstance().getReadDuration());
+        } else if (isVideoTask()) {
+            //视频
+            markReceivedIfReached(FeedConfigManager.getInstance().getVideoDuration());
+        } else if (getTaskId() == TASK_ID_DAILY_WX_MOMENT) {
+            if (DateUtils2.isToday(WkFeedTaskFragment.lastTaskRequestTime)
+                    && WkFeedTaskFragment.taskPending) {
+                setIsReceive(1);
+            }
+        } else if (getTaskId() == TASK_ID_DAILY_WX) {
+            if (DateUtils2.isToday(WkFeedTaskFragment.lastSignRequestTime)
+                    && WkFeedTaskFragment.signPending) {
+                setIsReceive(1);
+            }
+        }
+    }
+
+    /**
+     * Shared by read and video tasks: sets isReceive to 1 once the tracked duration reaches
+     * finishTarget * 1000, and never lowers it.
+     */
+    private void markReceivedIfReached(long duration) {
+        Logger.debug("time read:" + duration);
+        if (duration >= finishTarget * 1000) {
+            setIsReceive(1);
+        }
+    }
+
+    public boolean isNewType() {
+        return getType() == TYPE_NEW;
+    }
+
+    /**
+     * Gives "2" when received but not completed and "1" otherwise; through isReceived it may
+     * update the received flag first.
+     */
+    public String getButtonReportId() {
+        return isReceived() && !isCompleted() ? "2" : "1";
+    }
+
+    /**
+     * Any task whose received flag is refreshed from local state: read tasks, video tasks, and
+     * tasks 23 and 24. That is id 18, id 19, or any id from 21 to 26, all six daily ids declared
+     * above.
+     */
+    public boolean isTimedTask() {
+        return isReadTask() || isVideoTask() || isDailyWxTask();
+    }
+
+    /**
+     * Tasks 18, 21, 25 and 26, checked against the tracked read duration.
+     */
+    private boolean isReadTask() {
+        switch (taskId) {
             case TASK_ID_READ:
             case TASK_ID_DAILY_READ:
             case TASK_ID_DAILY_READ_MORE:
             case TASK_ID_DAILY_READ_LAR:
-                //文章
-                long readTime = FeedConfigManager.getInstance().getReadDuration();
-                Logger.debug("time read:" + readTime);
-                if (readTime >= finishTarget * 1000) {
-                    setIsReceive(1);
-                }
-                break;
-            case TASK_ID_VIDEO:
-            case TASK_ID_DAILY_VIDEO:
-                //视频
-                long videoTime = FeedConfigManager.getInstance().getVideoDuration();
-                Logger.debug("time read:" + videoTime);
-                if (videoTime >= finishTarget * 1000) {
-                    setIsReceive(1);
-                }
-                break;
-            case TASK_ID_DAILY_WX_MOMENT:
-                if (DateUtils2.isToday(WkFeedTaskFragment.lastTaskRequestTime)) {
-                    if (WkFeedTaskFragment.taskPending) {
-                        setIsReceive(1);
-                    }
-                }
-                break;
-            case TASK_ID_DAILY_WX:
-                if (DateUtils2.isToday(WkFeedTaskFragment.lastSignRequestTime)) {
-                    if (WkFeedTaskFragment.signPending) {
-                        setIsReceive(1);
-                    }
-                }
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    public boolean isNewType() {
-        return getType() == TYPE_NEW;
-    }
-
-    /**
-     * Gives "2" when received but not completed and "1" otherwise; through isReceived it may
-     * update the received flag first.
-     */
-    public String getButtonReportId() {
-        return isReceived() && !isCompleted() ? "2" : "1";
-    }
-
-    /**
-     * && binds tighter than ||, so this is id 18, id 19, or any id from 21 to 26, a range that
-     * spans all six daily ids declared above.
-     */
-    public boolean isTimedTask() {
-        return taskId == TASK_ID_READ || taskId == TASK_ID_VIDEO ||
-                taskId >= TASK_ID_DAILY_READ && taskId <= TASK_ID_DAILY_READ_LAR;
+                return false;
+        }
+    }
+
+    /**
+     * Tasks 19 and 22, checked against the tracked video duration.
+     */
+    private boolean isVideoTask() {
+        return taskId == TASK_ID_VIDEO || taskId == TASK_ID_DAILY_VIDEO;
+    }
+
+    /**
+     * Tasks 23 and 24, checked against request times and pending flags on WkFeedTaskFragment.
+     */
+    private boolean isDailyWxTask() {
+        return taskId == TASK_ID_DAILY_WX_MOMENT || taskId == TASK_ID_DAILY_WX;
     }
 }
